Contact icons built from a content photo currently decode the picture at full resolution, however small the icon is. A camera-sized photo can need far more memory than an icon justifies. When that memory is not available, the failure is swallowed and the contact appears without its photo, even though the photo is fine.

Large photos should load reliably at a size suited to an icon, using only a modest amount of memory. Photos that are already small must keep their present resolution, and a photo that cannot be read must still count as absent.

The "content" branch of loadUriDrawable hands the photo URI to MediaStore.Images.Media.getBitmap and wraps the result in a PaddedDrawable. That call has no size parameter: it decodes every pixel of the source. The comment above the function says that any failure, including running out of memory, gives null. So a healthy but large photo and a broken one look the same to whoever asked for the drawable, and the large one is lost without a trace.

The sizes make this concrete. A 4000 by 3000 photo at four bytes per pixel needs 48,000,000 bytes for one icon. A 6000 by 8000 photo needs 192,000,000. I know that createContactDrawable supplies the raw square icon of a shortcut, so several of these may well be built close together. On a modest heap the second photo alone can fail, and null comes back. Even when the decode succeeds, nearly all of those pixels are wasted on an icon.

The cause is the missing size limit, not the handling of the memory error. Catching that error is a sensible last resort and I leave it as it is. Retrying at a smaller size after a failure would be possible, but it only acts once the heap is already exhausted, and it does nothing for the photos that barely fit. Knowing the dimensions before allocating any pixels is the better order.

BitmapFactory offers exactly that. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass decodes with an inSampleSize chosen from them. I prefer this to decoding in full and scaling the bitmap afterwards, because that still pays the full cost up front, which is the thing that goes wrong. ImageDecoder could do the work in one pass, but it needs a newer platform level, and I would first have to check which level the app supports.

The sample size is the largest power of two that keeps the shorter side at or above 512 pixels. I measure the shorter side because the icon is probably drawn square, and a limit on the longer side could leave a wide picture too coarse in its other direction. 512 is deliberately generous for a launcher icon, so sharpness should not suffer. Powers of two are also what the decoder honours directly; other values get rounded down anyway.

With the new lines, the 4000 by 3000 photo gets a sample size of 4: 3000 / 4 is 750, still enough, while 3000 / 8 is 375, too small. The result is about 1000 by 750 pixels and 3,000,000 bytes instead of 48,000,000. The 6000 by 8000 photo gets 8 and ends up at about 750 by 1000, again 3,000,000 bytes. A 720 by 720 photo gets 1, because half of it is 360, so it keeps every pixel it has today.

The boundary deserves care. A shorter side of 1024 halves to exactly 512, which passes the comparison, so that photo is sampled by 2. A shorter side of 1023 gives 511 in integer division and stays at full size. Very elongated pictures are the remaining weak spot: 800 by 20000 is not reduced at all, since half its shorter side is already below the threshold. I accept that, because shrinking it further would visibly blur the part that matters, and the existing memory fallback still covers it.

Failure behaviour has to stay put. If the provider returns no stream, the bounds keep their default of zero; if the data is not an image, the decoder reports -1. Both are caught by the check for non-positive dimensions, which returns null. An exception from opening the URI travels up into the try that already surrounds the branch. Each stream is closed through use, including when decoding throws. The one new demand is that the URI is opened twice, since a stream cannot be relied on to rewind after the bounds pass; ordinary content providers allow that.

There is one effect a caller could notice: the drawable for a large photo now has smaller intrinsic dimensions. The same PaddedDrawable and the same 0.9166667f factor are applied, so the padding rule is unchanged, and a drawable that is scaled to its bounds should look the same. Whether anything reads the intrinsic size of that icon still has to be checked. The "android.resource" branch goes on calling loadResourceDrawable, because packaged icons are not camera-sized.

A test should pin down the sampling first, through the size of the decoded photo: 4000 by 3000 must come out at a quarter of each side, 1024 by 1024 at half, and 1023 by 1023 and 720 by 720 untouched. Beyond that, a URI whose data is not an image and one whose provider gives no stream should both still yield no photo. A tall picture such as 800 by 20000 is worth including too, so that the choice of the shorter side is recorded as intended.

@@ -6,8 +6,9 @@
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.net.Uri
-import android.provider.MediaStore
-
+
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import androidx.core.graphics.drawable.DrawableCompat
@@ -25,6 +26,10 @@
 // Resolves icon URIs ("content" and "android.resource") and action types into
 // drawables, tinted with the stored or the default accent color.
 object IconResolver {
+
+    // Contact photos are never scaled down below this length of their shorter
+    // side, which is ample for an icon.
+    private const val MIN_PHOTO_SIDE_PX = 512
 
     // Looks up a "<type>/<name>" resource path in the URI's package, then in the
     // system package.
@@ -110,6 +115,18 @@
         return id
     }
 
+    // Largest power of two that still leaves the shorter side of a [width] x
+    // [height] photo at or above MIN_PHOTO_SIDE_PX; 1 for photos that are too
+    // small to be halved.
+    private fun photoSampleSize(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= MIN_PHOTO_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     // Tints a mutable copy of [drawable] with the accent color, adjusted for
     // contrast against the background color.
     fun tintDrawable(component: CoreComponent, drawable: Drawable, color: String?): Drawable {
@@ -165,14 +182,37 @@
         return ScaledDrawable(context, fallbackIcon, accentColor, scrim)
     }
 
-    // Loads a content bitmap or an android.resource drawable. Any failure,
-    // including running out of memory, gives null.
+    // Decodes the photo behind a "content" URI, scaled down to suit an icon. The
+    // dimensions are read first, so a large original is never held in full. Gives
+    // null if there is no stream or its data is not an image.
+    private fun loadPhotoBitmap(context: Context, photoUri: Uri): Bitmap? {
+        val resolver = context.contentResolver
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(photoUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, bounds)
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = photoSampleSize(
+            bounds.outWidth,
+            bounds.outHeight
+        )
+        // The bounds pass has consumed its stream, so the photo is opened again.
+        return resolver.openInputStream(photoUri)?.use { stream ->
+            BitmapFactory.decodeStream(stream, null, options)
+        }
+    }
+
+    // Loads a content photo, scaled down if it is large, or an android.resource
+    // drawable. Any failure, including running out of memory, gives null.
     private fun loadUriDrawable(component: CoreComponent, photoUri: Uri, color: String?): Drawable? {
         val context = component.context
         return try {
             when (photoUri.scheme) {
-                "content" -> MediaStore.Images.Media.getBitmap(
-                    context.contentResolver,
+                "content" -> loadPhotoBitmap(
+                    context,
                     photoUri
                 )?.let { PaddedDrawable(BitmapDrawable(context.resources, it), 0.9166667f) }
 
